The reset phone sheet should only let people confirm when there is a number to submit. Today a phone field holding nothing but spaces enables the confirm button, and the text reaches the caller with any surrounding spaces. The button's state is also left unset until a field first changes. Confirm should be correct from the moment the sheet opens, and the caller should get the number without surrounding whitespace.

The rule for the confirm button lives in checkButtonEnable, which asks whether the text of editTextCountryCode and the text of editTextPhone are both non-empty. For the phone field that test is too weak, because a single space is already a non-empty string. The click listener then hands the result of getText() to onConfirmClick exactly as it is read, so a number typed or pasted with a space at either end goes on to the caller in that form. I assume CustomEditText returns its raw text; that is probably so, but it should be checked. If it already trims, the extra trim is harmless.

The second gap is timing. The comment on checkButtonEnable says that it runs on every text change, and initView finishes by setting the click listener without evaluating the rule itself. Until one of the fields changes, the button therefore has whatever state the layout or MainButton gives it. The layout may well start it disabled, but the dialog should not depend on that when it has its own rule. Calling checkButtonEnable as the last step of initView settles the state from the actual field contents, and requireView() is already used throughout that method, so the call is safe there.

The enable check and the click listener must agree on what the phone number is. If I only switched the check to isNotBlank, the button would be right but the caller would still receive the surrounding spaces. If I only trimmed in the listener, a field of spaces would enable the button and then submit an empty string. I therefore read the number through one small private function that trims it, and use that function in both places. The country field keeps its plain isNotEmpty check, since its text accompanies a chosen country and is not what the listener submits.

Suppose a country is filled in and the phone field holds three spaces. Under the present lines isNotEmpty() is true, the button is enabled, and a click passes those three spaces as the third argument. Under the new lines the trimmed text is "", so the button is disabled. With " 5550100 " the button is enabled both before and after the change, but the caller now receives "5550100" instead of the padded text. Whitespace inside a number, as in "555 0100", is left alone: removing it would be a decision about number formatting, and that does not belong in this fix.

The callback keeps its three String arguments in the same order, and country and areaCode are passed as before. A test should open the sheet with an empty phone field and expect a disabled button without touching either field. It should then enter only spaces and expect the button to stay disabled, and enter a padded number and expect the button to be enabled and the callback to receive the trimmed number. Clearing the field afterwards should disable the button again.

@@ -45,12 +45,21 @@
     private var areaCode = ""
 
     /**
-     * Runs on every text change in either field, so the button keeps tracking both fields.
+     * Runs once when initView finishes and then on every text change in either field, so the
+     * button tracks both fields from the start. A phone of only whitespace counts as empty.
      */
     private fun checkButtonEnable() {
         requireView().findViewById<MainButton>(R.id.buttonConfirm).isEnabled =
             requireView().findViewById<CustomEditText>(R.id.editTextCountryCode).text.isNotEmpty() &&
-                requireView().findViewById<CustomEditText>(R.id.editTextPhone).text.isNotEmpty()
+                getPhoneNumber().isNotEmpty()
+    }
+
+    /**
+     * The phone text without surrounding whitespace. The enable check and the confirm click both
+     * read it here, so the button is never enabled for a number that would be passed on empty.
+     */
+    private fun getPhoneNumber(): String {
+        return requireView().findViewById<CustomEditText>(R.id.editTextPhone).getText().trim()
     }
 
     private fun initView() {
@@ -115,9 +124,12 @@
         requireView().findViewById<MainButton>(R.id.buttonConfirm).setOnClickListener {
             // The phone text is read at click time, while country and areaCode come from the last
             // applied selection.
-            onConfirmClick?.invoke(country, areaCode, requireView().findViewById<CustomEditText>(R.id.editTextPhone).getText())
+            onConfirmClick?.invoke(country, areaCode, getPhoneNumber())
             dismissAllowingStateLoss()
         }
+        // The listeners only report later changes, so the initial state is set here instead of
+        // being left to the layout.
+        checkButtonEnable()
     }
 
     /**
